Applying toolbar configs after the title or side texts have been set leaves those texts in the old color, because the text color is only read when a text update runs. Callers have to get the order right. Applying configs should recolor texts already shown.

Today `setupToobarConfigs` stores `closeBtnResId`, `backgroundColorResId` and `textColorResId` and applies only the background color at once. The text color is passed to `setText` inside `updateTitle`, `updateLeft` and `updateRight`, so it only affects texts set after the configs. The header comment and the field comment both admit this. Setting configs in the other order gives a bar with a new background and old-colored text. For example, `updateTitle("Home", null)` followed by configs whose text color is red leaves "Home" black, in the default `R.color.black`. With the change it turns red. Calling configs first and then `updateTitle` gives red in both cases.

The accessor exposes only setters that need the text itself, and this class does not keep the last title or side texts. So I cannot simply replay the update calls. Recoloring the existing views directly is the narrower fix. It leaves the text, visibility and listeners untouched. I look up `tv_title`, `tv_left` and `tv_right` with `findViewById` and call `setTextColor` with `ResHelper.getColor(textColorResId)`. That resolves the color the same way the background is resolved a line earlier. A small private helper keeps this to three calls.

These ids are probably `TextView`s in the layout, since the accessor calls `setText` on them. I still guard with an `instanceof` check rather than a blind cast. I also avoid the generic `findViewById`, which may not exist on this compile SDK. Recoloring a hidden or empty text view is harmless: if it is shown later, the `setText` call passes the same color again. The close icon keeps its current behavior. It is still read only in `showCloseButton`, and I do not change that here.

The header comment, the `textColorResId` field comment and the comment inside `setupToobarConfigs` all say the text color waits for later calls. I mend all three. The method also needs an import for `TextView`. A test should set the title and left text, then apply configs with a different text color, and check that both views now report the new color. A second test should apply configs before any update and check that the texts set later still get that color.

@@ -3,8 +3,8 @@
  * slots through a CacheViewAccessor call chain. Each left or right update shows either the text
  * view or the image view of that side and hides the other, with the click listener placed on the
  * side's container area. A default close icon and colors are set at construction and can be
- * replaced by setupToobarConfigs. Text color is read at each text update, so configs should be
- * applied before the update calls to affect those texts.
+ * replaced by setupToobarConfigs. Text color is read at each text update, and setupToobarConfigs
+ * also recolors the title, left and right texts already shown.
  */
 package com.qihoo.tjhybrid_android.widgets.header;
 
@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qihoo.tjhybrid_android.R;
 import com.qihoo.tjhybrid_android.Utils.CacheViewAccessor;
@@ -35,7 +36,7 @@
     @ColorRes
     private int backgroundColorResId;
     /**
-     * Passed to each setText call; nothing here reapplies it to text that was set earlier.
+     * Passed to each setText call, and reapplied to texts set earlier by setupToobarConfigs.
      */
     @ColorRes
     private int textColorResId;
@@ -194,8 +195,18 @@
         this.closeBtnResId = configs.closeBtn();
         this.backgroundColorResId = configs.backgroundColor();
         this.textColorResId = configs.textColor();
-        // The background color is resolved from the config and applied at once, unlike the text
-        // color and close icon, which wait for later calls.
+        // The background and text colors are resolved from the config and applied at once, the
+        // text color also to texts already set; the close icon waits for a later call.
         setBackgroundColor(ResHelper.getColor(configs.backgroundColor()));
+        refreshTextColor(R.id.tv_title);
+        refreshTextColor(R.id.tv_left);
+        refreshTextColor(R.id.tv_right);
+    }
+
+    private void refreshTextColor(int viewId) {
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(ResHelper.getColor(textColorResId));
+        }
     }
 }
